Screen tests can open Home, follow drawer items and check that a text shows, but they cannot act on what the user sees. To press a dialog button or pick a row from a list, a test has to know resource ids or dig out list positions itself, and a missing label only shows up later as an unrelated failure. The shared test steps should let a test tap whatever shows a given text, as a user would. That includes rows in a list and controls inside a clickable container. When nothing matches, the test should fail at once and list the texts that do show.

The helper class gives screen tests a small vocabulary of user actions. They can open Home, tap a drawer item, follow the started intent to its screen, and add a new case. On the checking side there are `text`, `cells` and `shows`. `shows` walks a view tree depth first and reports whether any TextView's text equals the given string exactly. It is used on a dialog's decor view to check that a prompt appears. So tests can look for a label, but they have no matching step to act on it.

That gap matters for the dialog tests that start from a new case and drive dialogs. Today such a test either clicks views by resource id, which ties it to layout details the user never sees, or it rebuilds the tree walk inline. When the expected label is missing or renamed, nothing says so. The test goes on and fails later on some state assertion that hides the real cause.

What I want is a tap-by-text step. The search itself is already written inside `shows`, so I will move it into a private `find` that returns the first matching TextView, or null. `shows` then becomes `find(view, text) != null`. It keeps the same depth-first order and the same exact, whole-string comparison, so a call like checking for "Please enter your name" on a dialog's decor view still gives what it gives today. I considered keeping two copies of the walk, but they would drift apart, and tapping must agree exactly with what `shows` would report.

Tapping the found TextView is not always what a user's touch does. A Button is a TextView and clickable, so `performClick` on it is correct. A label inside a clickable row is not clickable itself, so the touch lands on the nearest clickable ancestor. From the match I will walk up through the parents until I reach a clickable view, the root, or a non-View parent.

Rows of an AdapterView are the awkward case. Clicking a row view does not fire the list's item listener. The user's pick goes through `performItemClick` with the row's position and id. So while walking up, if the parent is an AdapterView, I ask it for `getPositionForView` of the row and `getItemIdAtPosition`, then call `performItemClick`. Stopping at the first AdapterView parent means a clickable row inside a list still gets its own click, because the walk ends at the row first.

Failures should read like the user's problem. If no view shows the text, `assertNotNull` fails with a message that quotes the text and lists the non-empty texts the tree does show, collected by a private `texts` walk in the same depth-first order. For example, tapping "Cancel" on a dialog that only shows a prompt and an "OK" button fails with `Nothing shows "Cancel" among [..., OK]`, instead of passing null on to a click. If the walk reaches a view that is not clickable or not enabled, for instance a plain label in a non-clickable layout or a disabled button, `assertTrue` fails with the quoted text and "cannot be tapped". A user could not tap it either, so calling `performClick` anyway would be wrong.

Tests usually hold an activity or a dialog, so I will add two entry points. `tap(View root, String text)` takes any root, such as a dialog's decor view. `tap(Activity, String)` starts from the activity window's decor view, so dialogs and screens read the same way. Both stay package-private like `text`, `cells` and `shows`, so only tests in this package can use them, as only tests in this package reach the checking helpers. The dialog tests live in `com.zenrezo.asman.dialogs` and cannot reach them, so that has to be dealt with when they adopt it.

The rest of the file has to follow. I need static imports for `assertNotNull` and `assertTrue`, the `AdapterView` import, and `java.util.List` and `ArrayList` for the collected texts. The class comment lists the steps a user takes, so it should also mention tapping what shows a text. Nothing else changes: `openHome`, `tapDrawerItem`, `follow` and `openNewCase` keep their signatures and behaviour, and every current caller compiles and gets the same results. A test of the helper itself should check four things: tapping a Button's label clicks the button, a label inside a clickable container clicks the container, a list row's label fires the item listener at that row's position, and a missing label fails with a message listing the shown texts.

As a worked case, take a root LinearLayout holding a TextView "Please enter your name" and a Button "OK". Today `shows(root, "OK")` is true and nothing can tap it. With the new lines `shows` is still true, and `tap(root, "OK")` finds the Button, sees it is clickable and enabled, and clicks it. `tap(root, "Send")` fails, quoting "Send" and listing both shown texts.

@@ -1,12 +1,15 @@
 package com.zenrezo.asman.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -19,9 +22,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The steps a user takes in the screen tests: open the app on Home, tap a drawer item, go to the
- * screen it started.
+ * screen it started, tap what shows a text.
  */
 public final class UserSteps {
 
@@ -68,14 +74,64 @@
      * Whether a TextView in the view's tree shows the text.
      */
     static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * Taps what shows the text in the activity's window, as a user would.
+     */
+    static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows the text in the view's tree: the TextView itself, the nearest clickable view
+     * holding it, or the list row holding it. Fails naming the shown texts when none matches.
+     */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("Nothing shows \"" + text + "\" among " + texts(root), target);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("\"" + text + "\" cannot be tapped", target.isClickable() && target.isEnabled());
+        target.performClick();
+    }
+
+    /**
+     * The first TextView in the view's tree, depth first, that shows the text, or null.
+     */
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The non-empty texts the view's tree shows, depth first, for failure messages.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 }
